A single network hiccup while fetching an order ends the request at once. Any RetrofitError from the order lookup is turned straight into a GENERAL_ERROR event. Callers have no way to ask for the lookup to be tried again.

Callers should be able to ask, per request, for a limited number of extra attempts after network or HTTP failures, with an optional pause between attempts. These settings must survive parcelling to the service. Only one result event should be posted per request. A status the server actually returns must not be retried. Existing one-argument requests must behave exactly as today.

Today `send` calls `mPayuOrderRestService.getOrder(mOrderId)` exactly once inside a try block. If that call throws `RetrofitError`, the catch posts `OpenPayuOrderErrorEvent(RequestStatusCode.GENERAL_ERROR)` and the request is finished. The comment there says network and HTTP failures carry no status code. That is the whole handling of transport trouble: one dropped connection and the caller gets the same event as a malformed or empty response, with nothing they can do but build and send a fresh request.

The gap is a missing option rather than a bug. A lookup of order state is a read, so calling it again is harmless. Doing it inside the request also keeps a retry from racing with a second request posted by the caller. The caller cannot express "try a couple of times" today. Besides the four injected fields, the request's only state is `mOrderId`, and it is the only thing written to the Parcel, so nothing else reaches the service side.

I want two per-request settings: how many extra attempts to make after a `RetrofitError`, and how long to wait before each of them. They belong on the request rather than on `OrderDetailsInjector`. The injector is built once and shared by all order requests. One caller, such as a background job polling an order it just created, may want retries, while another, such as a check that a bogus id fails, wants the plain single call. A per-request constructor `OrderDetailsRequest(String orderId, int maxRetries, long retryDelayMillis)` expresses that. The existing `OrderDetailsRequest(String orderId)` delegates to it with zero retries and zero delay, so every current construction keeps its present meaning.

Because the request crosses to the service as a Parcel, both values have to be parcelled. `writeToParcel` writes the order id, then an int, then a long. The Parcel constructor reads them back in that order. The class comment claiming only the order id is parcelled, the field comment saying the id is the only state written, and the `writeToParcel` comment about a single string all become false. I rewrite each of them. The Parcel is the hand-off between the SDK's own sending side and its own service, and both sides are the same class, so reader and writer change together. I do not know of anything that stores these Parcels.

The retry loop goes into a private helper, `fetchOrderWithRetries`, which `send` calls where it now calls `getOrder` directly. The helper calls `getOrder`. On `RetrofitError` it checks whether the attempt counter has reached `mMaxRetries`. If it has, it rethrows; otherwise it bumps the counter, pauses and loops. The rethrown error lands in the catch in `send`, which still posts `GENERAL_ERROR`. The three-way sorting in `send` stays exactly as it is: empty response, non-success status, success with an order. Only the source of `response` changes. I could have wrapped the whole body of `send` in a loop, but then the retry logic would be tangled with the event posting. It would also be easy to post an error event per failed attempt. The helper guarantees that only the final outcome reaches the bus, so there is one event per request.

Only `RetrofitError` is retried. If the server answers with a non-success status, `send` posts that status converted by `mRequestStatusCodeConverter`, as now. An answer that says the order is not found will not change on a second ask, and repeating it would only delay the error. The same holds for a success with an empty order list, which still gives `GENERAL_ERROR` without retrying. `RootDetectedException` is not caught by the helper. It propagates out of `send` as before, and I declare it on the helper. That is legal even if `getOrder` turns out not to throw it.

The pause lives in a second small helper, `pauseBeforeRetry`. With a delay of zero it returns immediately without touching `Thread.sleep`. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then rethrows the error that caused the retry instead of carrying on. An interrupted worker should stop quickly, and swallowing the interrupt would hide a shutdown request from whoever owns the thread. The caller still gets exactly one `GENERAL_ERROR` in that case.

Validation sits in the new constructor. A negative `maxRetries` or negative `retryDelayMillis` throws `IllegalArgumentException` with the offending value in the message. A negative count would read as "no retries" under the `attempt >= mMaxRetries` check. A negative delay would make `Thread.sleep` throw. Failing early at construction is clearer than either. The Parcel constructor does not validate, because its values come from `writeToParcel` on an instance that already passed the check. Very large retry counts are the caller's choice. They block the service thread for that long, which is why the default stays at zero.

For a worked example, take a request for order id "A1" with `maxRetries` 2 and a delay of 500. Suppose `getOrder` throws `RetrofitError` twice and then returns a response whose status is `SUCCESS` with one order. Under the present lines, that request could not be expressed at all. The one-argument form would call `getOrder` once, hit the first error and post `GENERAL_ERROR`. Under the new lines the first failure has attempt 0, which is below 2, so attempt becomes 1 and the thread sleeps 500 ms. The second failure has attempt 1, still below 2, so attempt becomes 2 and there is another 500 ms pause. The third call returns the response, `send` sees a non-empty successful response and posts `OpenPayuOrderSuccessEvent` with the converted first order. The bus sees no error event.

Second example: `new OrderDetailsRequest("ORD-NOT-THERE")`, which the SDK's own tests already send. The one-argument constructor now sets `mMaxRetries` to 0 and `mRetryDelayMillis` to 0. If the lookup throws `RetrofitError`, the check `0 >= 0` rethrows at once with no sleep, and `send` posts `GENERAL_ERROR` after exactly one call, as today. If the server instead answers with a non-success status, no retry logic is involved at all, and the converted code is posted as today.

The public surface grows by the three-argument constructor and two getters, `getMaxRetries` and `getRetryDelayMillis`, placed beside `getOrderId`. Tests and callers can inspect what a request will do. `getOrderId`, `CREATOR`, the one-argument constructor and the injector keep their signatures. Registration with `new OrderDetailsRequest.OrderDetailsInjector(...)` and sending `new OrderDetailsRequest(orderId)` still compile and behave the same. `OrderDetailsInjector` needs no change. Retries reuse the same injected `mPayuOrderRestService`, and the helpers only read the two new fields.

I also touch two comments in `send`. The one above the call says the `RetrofitError` is caught below, and it now says so only once retries are used up. The catch comment gains the same qualifier. Both would otherwise understate what happens before the catch is reached.

A test should pin down several things. A one-argument request makes exactly one `getOrder` call on failure and posts one `GENERAL_ERROR`. A request with `maxRetries` n against a service that always throws makes n + 1 calls and still posts a single `GENERAL_ERROR`. A service that fails once and then succeeds yields only the success event. A non-success status is not retried even when retries are allowed. A Parcel round trip preserves the order id, the count and the delay. Negative values throw at construction. An interrupt during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order by id and reports the result on an event bus. A success event carries the
- * converted order, and an error event carries a RequestStatusCode. Only the order id is parcelled,
- * so OrderDetailsInjector.inject must supply the REST service, both converters and the bus before
- * send runs. send sorts the response into three cases. A missing response or status, or a success
- * with no orders, gives GENERAL_ERROR. A non-success status is converted to its own code. A
- * success uses the first order.
+ * converted order, and an error event carries a RequestStatusCode. Only the order id and the retry
+ * settings are parcelled, so OrderDetailsInjector.inject must supply the REST service, both
+ * converters and the bus before send runs. send sorts the response into three cases. A missing
+ * response or status, or a success with no orders, gives GENERAL_ERROR. A non-success status is
+ * converted to its own code. A success uses the first order. A RetrofitError from the lookup can
+ * be retried a set number of times; only the final outcome is posted.
  */
 package com.payu.android.sdk.internal.rest.request.order;
 
@@ -52,23 +53,49 @@
     private EventBus mEventBus;
 
     /**
-     * This is the only state written to a Parcel. It is passed unchanged to getOrder.
+     * This is written to a Parcel first, ahead of the retry settings. It is passed unchanged to
+     * getOrder.
      */
     private String mOrderId;
 
+    /**
+     * These are parcelled after the order id. mMaxRetries is how many more times getOrder is
+     * called after a RetrofitError, and mRetryDelayMillis is the pause before each of those calls.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+
     public OrderDetailsRequest(String orderId) {
+        this(orderId, 0, 0L);
+    }
+
+    /**
+     * Retries getOrder up to maxRetries more times when it throws RetrofitError, waiting
+     * retryDelayMillis before each retry. A status returned by the server is never retried.
+     */
+    public OrderDetailsRequest(String orderId, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mOrderId = orderId;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public OrderDetailsRequest(Parcel source) {
         mOrderId = source.readString();
+        mMaxRetries = source.readInt();
+        mRetryDelayMillis = source.readLong();
     }
 
     @Override
     public void send() throws RootDetectedException {
         try {
-            // This call may throw RetrofitError, which is caught below.
-            OpenPayuGetOrderResponse response = mPayuOrderRestService.getOrder(mOrderId);
+            // This call may throw RetrofitError once no retries are left; it is caught below.
+            OpenPayuGetOrderResponse response = fetchOrderWithRetries();
 
             // Empty means a null response, a null status, or a success with null or empty orders;
             // that case posts GENERAL_ERROR.
@@ -91,8 +118,47 @@
             }
 
         } catch (RetrofitError apiError) {
-            // Network and HTTP failures carry no status code, so they also become GENERAL_ERROR.
+            // Network and HTTP failures carry no status code, so once retries are used up they
+            // also become GENERAL_ERROR.
             mEventBus.post(new OpenPayuOrderErrorEvent(RequestStatusCode.GENERAL_ERROR));
+        }
+    }
+
+    /**
+     * Calls getOrder once, and again after each RetrofitError while retries remain. The last
+     * RetrofitError is rethrown. An interrupt during the pause stops retrying and rethrows the
+     * error that caused it, leaving the thread's interrupt flag set.
+     */
+    private OpenPayuGetOrderResponse fetchOrderWithRetries() throws RootDetectedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mPayuOrderRestService.getOrder(mOrderId);
+            } catch (RetrofitError apiError) {
+                if (attempt >= mMaxRetries) {
+                    throw apiError;
+                }
+                attempt++;
+                if (!pauseBeforeRetry()) {
+                    throw apiError;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the pause was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -117,17 +183,28 @@
         return mOrderId;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the single string that the Parcel constructor reads back.
+     * Writes the order id, the retry count and the retry delay in the order the Parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mOrderId);
+        dest.writeInt(mMaxRetries);
+        dest.writeLong(mRetryDelayMillis);
     }
 
     /**
